A category deep link is dropped for good when its id is not in the list loaded at that moment, even if that list is empty or out of date. When the id is missing, the app should fetch categories once more and open the category if it then turns up. If it is still missing, nothing opens. If the user picks a category meanwhile, that choice replaces the link.

The deep-link effect waits until isLoading is false, then writes -1 back into the categoryId argument and only afterwards searches the categories and their subcategories. The order matters: by the time the search fails, the id is already gone, so no later load can help. That is acceptable for an id that does not exist, but it also discards valid links when the list is stale or when a failed load has left it empty.

I want to search first and treat a miss as a reason to send CategoriesContract.Event.GetCategories, which is what onRefreshInvoked already sends. The effect is keyed on isLoading, so the new load should rerun it when it finishes, provided the view model raises that flag for this event. It probably does, because the effect already depends on the flag to know when the list is ready. A simpler option would be to keep the id whenever the list is empty, but that would not help a populated list that lacks the category. Keeping the id until it matches is worse, because a mistyped link would stay pending and could open something much later.

The refetch has to be limited to one per link, otherwise an unknown id would load forever. I use a saved boolean, refetchedForDeepLink, next to the effect, and reset it together with the id in a local clearDeepLink function. The id lookup also needs care: a missing arguments bundle currently gives null, which passes the early return and searches for "/null". That was harmless, but it would now trigger a pointless fetch, so I read the id with -1 as the fallback in every case. The wait also becomes longer, so the user may tap a category while the link is still pending. Returning from that page would then run the effect again and could open the linked category unasked, so onCategorySelected clears the link before navigating.

Take id 12 with loaded URLs ending in "/10" and "/11". Today the id becomes -1, the search finds nothing, and the link is lost. With the change, the id stays 12 and one GetCategories event is sent. If the refreshed list has a URL ending in "/12", that category opens; if not, the id becomes -1 and nothing opens. For id 10 the first search succeeds, so WebContentRoute opens without an extra fetch, as it does now.

A test should pin down that a match in the first list sends no extra event, that a miss sends exactly one, and that a second miss leaves the argument at -1 without navigating. It should also check that a match appearing only after the refetch navigates once, and that selecting a category during the refetch prevents the linked one from opening on return.

@@ -78,26 +78,45 @@
             mutableStateOf(false)
         }
 
+        // This is true once the categories were refetched for the pending deep link. It limits an
+        // unknown id to a single extra load.
+        var refetchedForDeepLink by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // Resets categoryId so the deep link is handled only once.
+        fun clearDeepLink() {
+            backStackEntry.arguments?.putInt("categoryId", -1)
+            refetchedForDeepLink = false
+        }
+
         // Open requested category in the deep link, if exists.
         val deepLinkCategoryId = backStackEntry.arguments?.containsKey("categoryId")
         // Keyed on the loading flag so the effect reruns once loading finishes and the list can be
         // searched. The first key only records whether the argument exists, not its value.
         LaunchedEffect(deepLinkCategoryId, categoriesState.value.isLoading) {
-            val categoryId = backStackEntry.arguments?.getInt("categoryId")
+            val categoryId = backStackEntry.arguments?.getInt("categoryId", -1) ?: -1
             // Returns early while loading, because the lookup needs the loaded list, and when the
             // id is -1.
-            if (categoriesState.value.isLoading || (categoryId != null && categoryId == -1)) return@LaunchedEffect
-
-            // Reset categoryId so the deep link is handled only once.
-            backStackEntry.arguments?.putInt("categoryId", -1)
+            if (categoriesState.value.isLoading || categoryId == -1) return@LaunchedEffect
 
             // The category, or subcategory, whose URL ends with the id, e.g. id 12 ".../12".
             val category = categoriesState.value.categories.flatMap { listOf(it) + it.subcategories }.firstOrNull { category ->
                 category.url.trimEnd('/').endsWith("/$categoryId")
             }
 
-            // If no category or subcategory matches, nothing is opened. Because the id was already
-            // reset, the link is dropped rather than retried.
+            // The list may be empty or out of date, so it is refetched once before giving up. The
+            // id is kept, and the effect searches again when that load finishes.
+            if (category == null && !refetchedForDeepLink) {
+                refetchedForDeepLink = true
+                categoriesViewModel.setEvent(CategoriesContract.Event.GetCategories)
+                return@LaunchedEffect
+            }
+
+            clearDeepLink()
+
+            // If there is still no match after the refetch, nothing is opened and the link is
+            // dropped.
             category?.let {
                 val route = WebContentRoute.routeWithArguments(category.name, category.url)
                 navController.navigate(route = route)
@@ -133,6 +152,9 @@
                     categoriesViewModel.setEvent(CategoriesContract.Event.GetCategories)
                 },
                 onCategorySelected = { categoryName, categoryUrl ->
+                    // The user's own choice replaces a deep link that is still pending. Otherwise
+                    // the linked category could open when the user comes back.
+                    clearDeepLink()
                     // Open a content of the specific category in a webview.
                     val categoryRoute = WebContentRoute.routeWithArguments(categoryName, categoryUrl)
                     navController.navigate(route = categoryRoute)
